The ClassId mapping for the MySQL mapper can only list the class names stored in jf_ClassId. To learn which id belongs to a name, or which name an id stands for, a caller has to bind a ClassId object for each name and read it separately. Resolving ids in polymorphic names therefore costs one round trip per class. The mapping should offer direct lookups: a name to its id, an id to its name, and every name with its id in one query. Missing rows should be reported plainly, and an ambiguous id should be an error. The table and column names should be declared once and used everywhere.

This mapping does two jobs against the database. In init it registers the PType and declares the jf_ClassId table with a BIGINT column CID and a VARCHAR column CN. In getPNameIterator it runs "SELECT jf_ClassId.CN FROM jf_ClassId" and wraps the result in a ClassIdResultIterator. That iterator turns each CN value into a name through the binder. Nothing else in the mapping reads the table. The numeric class id, which is the point of a polymorphic naming facility, is only reachable through ClassIdBinding. As far as I know of the program, the binding reads it with resultSet.getLong(1) into the classId field, one object at a time and probably only after a name has been bound to it.

So the gap is in the mapping's own job. It owns the table layout but offers no way to ask the table a question. Code that resolves names by class id needs the whole id-to-name correspondence, for example when it rebuilds a polymorphic reference from a stored long. Today it would have to iterate all names, create a binding for each, bind and read it. That is one query per class on top of the listing query. A single SELECT of both columns gives the same information in one round trip.

I want three public methods on the mapping. loadClassIds reads every row and returns a map from class name to class id. lookupClassId takes one name and returns its id. lookupClassName takes one id and returns its name. All three take the connection object the way getPNameIterator does and narrow it with RdbConnectionWrapper.narrow2SQL. SQL failures are wrapped in a PExceptionIO with a message in the same style as the existing one, so callers handle them as they already handle iterator failures.

The map is keyed by name, not by id, on purpose. The names are what getPNameIterator hands out as the identities of the rows. Of the two column declarations, the second boolean is true for CN alone, so CN is the column singled out. From these lines I cannot tell whether CID is declared unique in the table. A map keyed by id would silently drop one of two rows sharing an id. A map keyed by name keeps every row. The map uses raw HashMap and Long values, which matches the raw Iterator the file already returns. The ids are boxed with Long.valueOf.

That uncertainty also shapes lookupClassName. If the id matches no row it returns null. If it matches exactly one row it returns that CN. If a second row comes back, it throws a PException naming the id and the table instead of picking one at random. A caller that resolves an id to a class must not get an arbitrary answer. lookupClassId does not need that check, for the same reason the map is keyed by name. It returns null when no row holds the name. It also returns null at once, without a query, when the name is null, because CN is declared NOT NULL and a null can never match.

The return types are worth a thought. lookupClassId could return a primitive long with a sentinel like -1 for "absent". Nothing in the mapping says which long values are free to serve as a sentinel, so a sentinel could collide with a real id. Returning a Long that may be null avoids that. lookupClassName returns a String that may be null for the same reason. I do not want the lookups to throw for a missing row. "Is this class registered yet" is an ordinary question, not a failure.

Resource handling differs from getPNameIterator. There the statement and result set have to stay open because the iterator consumes them lazily, which the existing comment explains. Here each method reads everything it needs before returning. So the result set and statement are closed in a finally block through a small private helper. The helper closes the result set first, then the statement. A failure to close must not hide the real outcome, so a close failure is only logged at WARN when a logger is set, with the same null check on logger that init and createPBinding already use. Each new public method also logs at DEBUG under that same guard.

The second part of the change is the literals. "jf_ClassId", "CID" and "CN" are each written out in init, and the table and CN column again in the SELECT. Three new queries would add many more copies, and a typo in one of them would pass compilation and fail only at run time. I am introducing protected constants for the table name and the two column names next to the existing field-name constants. init and every query build their SQL from them. The existing listing query keeps exactly the same text: "SELECT " + TABLE_NAME + "." + CN_COLUMN + " FROM " + TABLE_NAME concatenates to "SELECT jf_ClassId.CN FROM jf_ClassId". The column declarations pass the same strings as before, so the stored layout does not move. ClassIdBinding probably still writes its own SQL with the literal names. The constants keep the same values, so the two stay in agreement, and the binding is left alone.

Take a table with the rows (1, "a.A") and (2, "b.B"). With the present lines the only entry point is getPNameIterator, which yields the two names and nothing else. Learning that "b.B" has id 2 needs a binding per name. With the new methods, loadClassIds on that connection returns a map holding "a.A" to 1 and "b.B" to 2 from one SELECT of CID and CN. lookupClassId(conn, "b.B") returns 2 and lookupClassId(conn, "c.C") returns null. lookupClassName(conn, 1) returns "a.A" and lookupClassName(conn, 3) returns null. If a third row (2, "d.D") were present, lookupClassName(conn, 2) would throw a PException, while loadClassIds would still report all three names.

Nothing about the existing contract changes. The unsupported generic hooks, the subtype handling in getPNameIterator, the PType forwarding to the binder and the public logger field that ClassIdBinding reads all stay as they are. The new methods are additions on the concrete class and not on PClassMapping, so the interface and its other implementations are unaffected. Code that wants the lookups needs a ClassIdMapping reference, which it probably gets by casting the result of the mapper lookup, the same way the binding casts its mapping.

Two comments have to follow. The header comment describes what the mapping does with the table, and the class Javadoc says it creates bindings. Both should now mention the direct lookups, so a reader does not assume the iterator is still the only way in.

A test should run against a jf_ClassId holding a few known rows. It should check that loadClassIds returns exactly those name-to-id pairs and that an empty table gives an empty map, not null. It should check that both single lookups return null for absent keys and that lookupClassId with a null name issues no query. It should check that lookupClassName throws a PException when two rows share an id. Finally, the listing query should be pinned to the same SQL text and results as before, and statements opened by the new methods should be closed even when the duplicate check throws.

@@ -2,7 +2,9 @@
  * Maps ClassId records for the rdb.mysql mapper. init registers the class's PType, declares the
  * jf_ClassId table with a BIGINT CID column and a VARCHAR CN column, and then marks the class
  * defined. The mapping creates ClassIdBinding objects and lists stored names by querying every CN
- * value, optionally chained with the iterators of subtype mappings. Its PType lives in the
+ * value, optionally chained with the iterators of subtype mappings. It also reads class ids and
+ * class names straight from jf_ClassId, either every row at once or one row by its name or by its
+ * id, without going through bindings. Its PType lives in the
  * PBinder, so setPBinder must be called before init, getPType or setPType. Generic-class and
  * name-coder hooks throw UnsupportedOperationException, and ClassIdBinding reads the public logger
  * field directly.
@@ -11,8 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -37,7 +42,8 @@
 /**
  * The <code>ClassIdMapping</code> class is the PClassMapping of the
  * ClassId class for the rdb.mysql mapper.
- * It creates the <code>ClassIdBinding</code> objects.
+ * It creates the <code>ClassIdBinding</code> objects and offers direct
+ * lookups between class names and class ids.
  */
 public class ClassIdMapping implements PClassMapping, PClassMappingCtrl, Loggable {
 
@@ -52,6 +58,13 @@
    */
   protected static final String classId_NAME = "classId";
   protected static final String className_NAME = "className";
+  /**
+   * Name of the table holding the ClassId records, and of its two columns. The column
+   * declarations in init and every query of this mapping are built from them, so they agree.
+   */
+  protected static final String TABLE_NAME = "jf_ClassId";
+  protected static final String CID_COLUMN = "CID";
+  protected static final String CN_COLUMN = "CN";
   /**
    * Empty and shared: it is passed to createPType and returned as is by getSuperClassNames, so
    * ClassId declares no supertype.
@@ -133,16 +146,16 @@
     // the second boolean, which is true for CN alone.
     msm.addTableColumn(
         JORM_CLASS_NAME,
-        "jf_ClassId",
-        "CID",
+        TABLE_NAME,
+        CID_COLUMN,
         "BIGINT", // LONG
         false,
         false,
         true);
     msm.addTableColumn(
         JORM_CLASS_NAME,
-        "jf_ClassId",
-        "CN",
+        TABLE_NAME,
+        CN_COLUMN,
         "VARCHAR(254)  NOT NULL",
         false,
         true,
@@ -293,8 +306,8 @@
     try {
       // The statement and result set are not closed here. Both go to ClassIdResultIterator
       // together with the binder and the prefetch flag.
-      PreparedStatement ps = connection.prepareStatement("SELECT jf_ClassId.CN " +
-          "FROM jf_ClassId");
+      PreparedStatement ps = connection.prepareStatement("SELECT " + TABLE_NAME + "." +
+          CN_COLUMN + " FROM " + TABLE_NAME);
       try {
         it = new ClassIdResultIterator(ps, ps.executeQuery(), binder, prefetching);
       } catch (SQLException e) { ps.close(); throw e; }
@@ -337,6 +350,132 @@
   }
 
   // ---------------------------------------------------------
+  // Direct lookups in the ClassId table
+  // ---------------------------------------------------------
+
+  /**
+   * Reads every stored class name together with its class id in a single query.
+   * The map is keyed by class name, so every row is kept even if two names share an id.
+   * @param conn connection
+   * @return a map from the class name to the class id as a Long (can be empty)
+   */
+  public Map loadClassIds(Object conn) throws PException {
+    if ((logger != null) && (logger.isLoggable(BasicLevel.DEBUG)))
+      logger.log(BasicLevel.DEBUG, "");
+
+    Map result = new HashMap();
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement("SELECT " + CID_COLUMN + ", " + CN_COLUMN +
+          " FROM " + TABLE_NAME);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        result.put(rs.getString(2), Long.valueOf(rs.getLong(1)));
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while reading the class ids: class" +
+          " <ClassId>.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the class id stored for one class name.
+   * @param conn connection
+   * @param className the class name to look for
+   * @return the class id, or null when no row holds this class name
+   */
+  public Long lookupClassId(Object conn, String className) throws PException {
+    if ((logger != null) && (logger.isLoggable(BasicLevel.DEBUG)))
+      logger.log(BasicLevel.DEBUG, "className=" + className);
+
+    // The CN column is declared NOT NULL, so a null name can never match a row.
+    if (className == null) {
+      return null;
+    }
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement("SELECT " + CID_COLUMN + " FROM " + TABLE_NAME +
+          " WHERE " + CN_COLUMN + " = ?");
+      ps.setString(1, className);
+      rs = ps.executeQuery();
+      return (rs.next() ? Long.valueOf(rs.getLong(1)) : null);
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while looking up the class id of <" +
+          className + ">: class <ClassId>.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+  }
+
+  /**
+   * Reads the class name stored for one class id.
+   * @param conn connection
+   * @param classId the class id to look for
+   * @return the class name, or null when no row holds this class id
+   * @exception PException if several class names are stored for this class id
+   */
+  public String lookupClassName(Object conn, long classId) throws PException {
+    if ((logger != null) && (logger.isLoggable(BasicLevel.DEBUG)))
+      logger.log(BasicLevel.DEBUG, "classId=" + classId);
+
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement("SELECT " + CN_COLUMN + " FROM " + TABLE_NAME +
+          " WHERE " + CID_COLUMN + " = ?");
+      ps.setLong(1, classId);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      String cn = rs.getString(1);
+      if (rs.next()) {
+        throw new PException("Several class names are stored for the class id " +
+            classId + " in " + TABLE_NAME);
+      }
+      return cn;
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while looking up the class name of the id " +
+          classId + ": class <ClassId>.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+  }
+
+  /**
+   * Closes the result set, then the statement, of a finished lookup. A failure to close is
+   * only logged, so that it never hides the outcome of the lookup itself.
+   */
+  private void closeQuietly(PreparedStatement ps, ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        if ((logger != null) && (logger.isLoggable(BasicLevel.WARN)))
+          logger.log(BasicLevel.WARN, "Cannot close a result set on " + TABLE_NAME +
+              ": " + e.getMessage());
+      }
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        if ((logger != null) && (logger.isLoggable(BasicLevel.WARN)))
+          logger.log(BasicLevel.WARN, "Cannot close a statement on " + TABLE_NAME +
+              ": " + e.getMessage());
+      }
+    }
+  }
+
+  // ---------------------------------------------------------
   // Methods from PClassMappingCtrl interface
   // ---------------------------------------------------------
 
